When the duration dialog opens, the wheel sits on the first entry for a fixed 350 ms before it moves to the current duration. Make the preselection happen as soon as the picker is ready, so that opening feels immediate and a quick OK returns the right duration.

The initial selection goes through `clRoot?.postDelayed` with 350L. The comment there says the aim is to select once the picker has been laid out, but the code waits for a guessed time, not for that event. On any device that lays the dialog out faster, the rest of the wait is pure latency on every open. It also leaves a gap: `selectedDurationPosition` stays 0 until the delayed block runs or a scroll sets it, and 0 is what OK reports.

I do need some deferral. The picker probably works out its scroll distance from an item height it only knows after layout, so calling `setSelectedItemPosition` directly in the setup is likely to go nowhere. A shorter delay is still a guess. A plain `post` on the same root fits. At this point the dialog's view is not yet attached, so the platform holds the message until attachment, and it then runs behind the traversal that does the first measure and layout. A layout listener would also work, but it needs more code for the same moment.

Take `currentPosition` 3. Today a tap on OK 200 ms after opening reports index 0, and the wheel only starts towards 3 at 350 ms. With `post`, the wheel is sent to 3 and the index becomes 3 right after the first layout, so the same tap reports 3. Likewise, if someone scrolls to 5 within the wait, the delayed block currently pulls the index back to 3; that window all but closes. With `currentPosition` 0 and no scroll, the reported index is the same either way.

One visible difference is that the wheel's move may now overlap the dialog's entrance, which is acceptable for a picker. The comments that speak of a delayed selection have to follow. `NewAppointmentDetailActivity` receives the result through `onDurationSelected` and needs no change. A test should open the dialog with a non-zero position, let the main looper go idle without advancing 350 ms, tap OK, and expect the duration at that position.

@@ -4,7 +4,7 @@
  * writes data, callback and tint color straight into the fragment's fields. These must be set
  * before onViewCreated runs, because that is where they are read. onViewCreated tints the views,
  * fills the wheel from durations, schedules the initial selection, and wires OK to report the
- * duration at the tracked index and dismiss. The picker's selection listener and the delayed
+ * duration at the tracked index and dismiss. The picker's selection listener and the posted
  * initial selection both update that same index field.
  */
 package com.solviria.eventsthatflow.ui.widget
@@ -35,14 +35,14 @@
 
     private var callback: Callback? = null
     /**
-     * Index to preselect in the wheel; it is copied into selectedDurationPosition only when the
-     * delayed selection runs.
+     * Index to preselect in the wheel; it is copied into selectedDurationPosition when the posted
+     * selection runs, right after the first layout.
      */
     private var currentPosition: Int = 0
 
     /**
-     * Index into durations that OK reports. It starts at 0, so tapping OK before the delayed
-     * preselection or any scroll returns the first duration.
+     * Index into durations that OK reports. It starts at 0 and takes the preselected index right
+     * after the first layout.
      */
     private var selectedDurationPosition: Int = 0
 
@@ -149,15 +149,17 @@
         // durations; for example, position 2 selects durations[2].
         wpDuration.data = durations.map { it.label }
 
-        // Select the initial item once the picker has been laid out
-        clRoot?.postDelayed({
+        // Select the initial item once the picker has been laid out. The view is not attached yet,
+        // so the message is held until attachment and runs right after the first layout pass,
+        // without a fixed wait on every open.
+        clRoot?.post {
             wpDuration.setSelectedItemPosition(currentPosition)
 
             // Setting the index here keeps OK consistent with the preselected item without relying
             // on the item-selected listener.
             selectedDurationPosition = currentPosition
 
-        }, 350L)
+        }
 
         // The last position reported here is what OK will submit.
         wpDuration.setOnItemSelectedListener { picker, data, position ->
